Losing the approach can start several not-approaching timeouts for one request, because every repeated call queues another. The timeout then reaches the state and the sender more than once. One loss should give one timeout, still counted from the first call, until it fires or is cancelled.

scheduleNotApproachingTimeout creates its Runnable only once, but the postDelayed call sits outside the null check, so every call queues another run of it. The call to cancelNotApproachingTask happens only while the field is still null, when there is nothing to remove. Each queued run calls state.onNotApproachingTimeout() and then sender.notifyStateChanged(). Since the Runnable looks up the state when it fires, a leftover run can hit whatever state the first one led to.

Take calls at 0, 1000 and 2000 ms with no cancel between them. At present they give three runs, at NOT_APPROACHING_MS, NOT_APPROACHING_MS + 1000 and NOT_APPROACHING_MS + 2000. With the new lines only the first exists, and it fires at the same moment as before. Removing the pending run before each post looks like the obvious cure, but it would restart the wait every time. If the calls come with each position update, which is probably the case, a vehicle that has left the approach would keep pushing the timeout away and it might never fire.

So the pending run has to stay and later calls have to do nothing. I let the field itself carry that: notApproachingTask is non-null exactly while a run is waiting. That means cancelNotApproachingTask must reset it after removeCallbacks, or no timeout could be scheduled after the approach is matched again. The Runnable must also clear it when it fires, and it does so before calling the state, so that a new wait can begin from inside the handler. A separate boolean would work too, but it would be a second thing to keep in step with the field.

This relies on scheduling, cancelling and firing all happening on the handler's thread, which is probably so but should be checked. A test should pin down that repeated calls give one timeout at the first deadline, that a cancel followed by a new call gives a full new wait, and that a call after firing schedules again.

@@ -152,8 +152,12 @@
         handler.removeCallbacks(greenWatchTask);
     }
 
+    /**
+     * Also clears the task, so the next loss of the approach starts a full new wait.
+     */
     public void cancelNotApproachingTask() {
         handler.removeCallbacks(notApproachingTask);
+        notApproachingTask = null;
     }
 
     public void cancelResponseTimeout() {
@@ -268,17 +272,17 @@
     }
 
     public void scheduleNotApproachingTimeout() {
+        // The task is non-null only while a run is pending. Further calls leave that run alone, so
+        // the wait counts from the first call and is neither repeated nor pushed back.
         if (notApproachingTask == null) {
-            cancelNotApproachingTask();
             notApproachingTask = () -> {
+                // Cleared before dispatching, so the state may schedule a new wait.
+                notApproachingTask = null;
                 state.onNotApproachingTimeout();
                 sender.notifyStateChanged();
             };
-        }
-
-        // Each call adds another pending run; cancelNotApproachingTask removes all of them once
-        // the approach is matched again.
-        handler.postDelayed(notApproachingTask, NOT_APPROACHING_MS);
+            handler.postDelayed(notApproachingTask, NOT_APPROACHING_MS);
+        }
     }
 
     public void setGreenStartTime(long greenStartTime) {
